This callback only exposes its boolean by writing it into a state holder. Code that needs to know in advance what a given kind will set, such as initial UI state or tests, has to build a holder, call the callback and read the result back. I want a read-only way to ask which boolean a kind number, or a built instance, stands for, with nothing written.

Today the class holds a kind number and a holder reference. Its only behaviour is b(), which switches on kind and calls state.setValue with true or false. Kinds 2, 4 to 9, 14, 15, 18 and 25 to 27 map to true. Every other number, including ones outside 0 to 28, lands on false through the listed cases or the default branch. The mapping is fixed, but the only way to see it is to run b() against a live holder. That is awkward for anything that wants the value before the callback fires, or without an e1.b1_2 at hand. A test that only checks "kind 7 means true" must build and inspect a holder, and a caller that wants to pre-seed a holder with the value a button will later set has to copy the table.

I want a pure lookup in two forms. A static valueFor(int kind) needs no instance and no holder. An instance value() returns valueFor(this.kind), so a built callback can say what it will write. Both are read-only and leave b() and its write unchanged. The static form uses grouped case labels that fall through to one return true, with a default of return false. That keeps it short and puts the true set in one place, and the false kinds and unknown numbers both reach the default, just as they end up false in b().

I thought about rewriting b() to call state.setValue(valueFor(kind)) so there is one table. That would replace the whole long switch. It is a bigger reshaping than this feature needs, and it risks touching the write path callers already depend on. So for now the two tables sit side by side, and the drift risk has to be pinned down by a test. For every kind from 0 to 28, plus a few outside values such as -1 and 40, the test should check that valueFor(k) equals what b() writes into a fresh holder. It should also check that value() on an instance matches valueFor of its kind, and that calling value() leaves the holder untouched.

Two examples. Kind 5 today is only knowable by calling b(), which sets the holder to true. With the new lines, valueFor(5) returns true and b() still writes true. Kind 40 today goes to the default branch and writes false. valueFor(40) also returns false, so unknown numbers read the same way they write and never throw.

Nothing else in the class changes. The fields, the constructor and the rd.z_2.a return of b() stay as they are, so existing call sites keep compiling and behaving the same. The header comment gets a sentence pointing at the new read path. It now says nothing of a way to read the value without a write.

@@ -2,7 +2,8 @@
  * A no-argument callback whose b() writes one fixed boolean into the state holder it was built
  * with. The kind number given at construction picks the boolean, so one class serves many call
  * sites that each need a different value. b() reads only its two fields, so one instance writes
- * the same value on every call.
+ * the same value on every call. That value can also be read without any write, through valueFor
+ * for a bare kind number or value() for a built instance.
  */
 package app.ui3;
 
@@ -120,4 +121,36 @@
         this.kind = kind;
         this.state = stateDup;
     }
+
+    /**
+     * Reports the boolean that b() writes for the given kind, without touching any state holder.
+     * It follows the same table as b(): numbers outside that table give false.
+     */
+    public static boolean valueFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The boolean this instance writes on every call to b(), read without a write.
+     */
+    public boolean value() {
+        return valueFor(this.kind);
+    }
 }
